The news list loses or mixes up pages when a request does not end well. If the server answers a "load more" with anything but the success code, that page is skipped for good, and if the first page fails, the next load starts at page two. A slow answer can also arrive after the list was switched or restarted, and its items then land in the wrong list. Scrolling on should always fetch the first page not yet received, and only the answer to the latest list request should affect what is shown.

The paging state is the single field current, which starts at 1 and means the page being asked for. onLoad does current++ and then calls getList(false), so the number moves before anyone knows whether the page will come. The only correction is in onException of listCallback, which does current-- when current is above 1. Everything else that can happen to a request leaves the counter where it was put.

The first hole is an answer that arrives but carries a code other than CODE_0000. onSuccess adds nothing in that case, hides the dialog, ends the scroller's state and returns. Say page 1 is shown: onLoad makes current 2, page 2 is requested, and the server refuses. current stays 2, so the next onLoad asks for page 3 and the items of page 2 never appear unless the list is restarted. With current meaning the last page that actually arrived, the same sequence keeps it at 1, and the next load asks for page 2 again.

The second hole is the first page. getList(true) sets current to 1 and clears the children. If that request fails, the guard in onException leaves current at 1, which is also its value after a successful first page. The next onLoad moves it to 2, so an empty list would begin with page 2. The old counter has no way to say that nothing is loaded yet. Starting at 0, and going back to 0 on a restart, gives that state a value: after a failed first page the next load asks for 0 + 1, which is page 1.

The third problem is that one shared callback serves every request. It cannot tell which request an answer belongs to. Suppose page 3 of one news type is on its way and the user picks another type, which probably goes through getList(true). The children are cleared, page 1 of the new type is requested, and then the old page 3 arrives and is added to the new list, hiding the wait dialog too early as well. A late failure is no better: if the new list has already moved to page 2, it pulls current back to 1 and page 2 gets fetched twice.

I could patch the first hole alone by repeating the step back in the branch for other codes. That would still leave the first page ambiguous, and every step back would still trust that the failing answer belongs to the current list. Counting a page only once its items are in removes the need for any step back, so I prefer changing what current means. It is a private field, so no other class can depend on the old meaning.

For late answers, I number the list requests and give each callback its own number and page. listCallback becomes a method that returns a callback for one request, which keeps the name and the existing anonymous style. Comparing newsType and search instead would not be enough, because restarting the same list leaves both unchanged while an old page may still be travelling. A number that grows with each call to getList covers a switch, a restart and a repeated load in the same way.

An outdated answer returns at once, without hiding the dialog or calling completeStateChange. That is safe as long as the newest request ends in onSuccess or onException, because that one does both. I assume the web layer always calls one of the two, which the present code already relies on to hide the dialog. If two loads overlap, both ask for the same page and only the later answer is used, so nothing is added twice and nothing is skipped.

Inside onSuccess, current = page comes after the loop that adds the items. An empty data array with CODE_0000 still counts as received, so the page number advances as it does today. If the JSON is malformed halfway through, some items may already be in the scroller while the page is not counted, so a later load could repeat them. The present code has the same weakness if the web layer turns a JSONException into onException, which it probably does, and I leave that alone.

Some things stay as they are: pagesize, the choice between getSaveList and getNewsList, and the page numbers sent when all goes well, still 1, 2, 3. The screen's own start is untouched too; the class Ad opens it with a plain intent and passes no paging information. The comments about the page advancing early and about getList(false) appending page current become false, so they have to be reworded.

A test should pin down the requested page numbers. After a good page 1 and a refused page 2, the next load must ask for 2, not 3. After a failed first page, it must ask for 1. A third case should hold back a page of one list, restart the list, and then release the old answer: no item from it may appear, the dialog must stay up until the new answer arrives, and the next load must ask for page 2. The same case with a late onException should leave the page number alone.

@@ -46,7 +46,10 @@
 	private QDialog qdialog;
 	private SsoHandler sinaSsoHandler;
 	// search 为1时显示收藏列表
-	private int newsType, search, current = 1, pagesize = 10;
+	// current 为已成功加载的最后一页，0 表示还没有加载任何一页
+	private int newsType, search, current = 0, pagesize = 10;
+	// 最近一次列表请求的序号，只采用这次请求的结果
+	private int listRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +147,7 @@
 
 			@Override
 			public void onLoad() {
-				// The page advances before the request, and listCallback.onException steps it back
-				// on failure.
-				current++;
+				// Asks for the page after the last loaded one, which counts only once it arrives.
 				getList(false);
 			}
 		});
@@ -172,45 +173,53 @@
 	}
 
 	/**
-	 * With delete true, loading restarts at page 1 and shown items are removed. With false, page
-	 * current is appended.
+	 * With delete true, loading restarts at page 1 and shown items are removed. With false, the
+	 * page after current is appended. Answers to earlier list requests are ignored from here on.
 	 */
 	private void getList(boolean delete) {
 		if (delete) {
-			current = 1;
+			current = 0;
 			wscroll.clearChilds();
 		}
 		int userid = getCurrentUser().getInt("userid");
+		int page = current + 1;
+		OnWebCallback callback = listCallback(++listRequest, page);
 		if (search == 1)
-			getWebService().getSaveList(userid, current, pagesize, listCallback);
+			getWebService().getSaveList(userid, page, pagesize, callback);
 		else
-			getWebService().getNewsList(userid, newsType, current, pagesize, listCallback);
-	}
-
-	private OnWebCallback listCallback = new OnWebCallback() {
-		@Override
-		public void onSuccess(JSONObject obj) throws JSONException {
-			// Items are appended in array order. Any other code adds nothing.
-			if (obj.getString("code").equals("CODE_0000")) {
-				JSONArray array = obj.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					NewsItem.addNews(thisContext(), wscroll, array.getJSONObject(i));
+			getWebService().getNewsList(userid, newsType, page, pagesize, callback);
+	}
+
+	/** Handles the answer to one list request, unless a newer request has been made since. */
+	private OnWebCallback listCallback(final int request, final int page) {
+		return new OnWebCallback() {
+			@Override
+			public void onSuccess(JSONObject obj) throws JSONException {
+				if (request != listRequest)
+					return;
+				// Items are appended in array order. Any other code adds nothing.
+				if (obj.getString("code").equals("CODE_0000")) {
+					JSONArray array = obj.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						NewsItem.addNews(thisContext(), wscroll, array.getJSONObject(i));
+					}
+					current = page;
 				}
-			}
-			// Both outcomes hide the dialog and end the scroller's refresh or load state.
-			dialog.hide();
-			wscroll.completeStateChange();
-		}
-
-		@Override
-		public void onException() {
-			// 下页没取到，下次再取这一页
-			if (current > 1)
-				current--;
-			dialog.hide();
-			wscroll.completeStateChange();
-		}
-	};
+				// Both outcomes hide the dialog and end the scroller's refresh or load state.
+				dialog.hide();
+				wscroll.completeStateChange();
+			}
+
+			@Override
+			public void onException() {
+				if (request != listRequest)
+					return;
+				// current 没有变，下次再取这一页
+				dialog.hide();
+				wscroll.completeStateChange();
+			}
+		};
+	}
 
 	private OnWebCallback delSaveCallback = new OnWebCallback() {
 		@Override
